Deleting a patient or a visit only knows one ending: success. If the delete call throws, nothing catches it, and the user is never told that the record is still there or given a way to try again. We want a failed deletion to leave the current page alone, clear the progress dialog, say that the patient or visit could not be deleted and offer another attempt. If the patient is deleted but reloading the patient list fails, the user should be told exactly that and not be invited to delete again. Successful deletions should behave as they do today.

The background step runs the model calls bare. For "Patient" it calls `patientModel("delete", ...)` and then `patientModel("patient_list", StoreListUtil.linkMapUI)`; for "Visit" it calls `model("delete", "")`. No outcome is recorded anywhere, and `onPostExecute` goes straight to branching on the mode, changing the page and announcing success. The only question it ever asks is which kind of thing was deleted, never whether it was.

What a user sees when one of those calls throws depends on `AsyncTask`, whose handling of exceptions I still have to check. Neither possibility is good. If the post step still runs, the user reads "Visit deleted successfully." about a visit that is still stored. If it does not run, nothing in the normal path clears the progress dialog, because closing it belongs to that same post step. Either way there is no honest message and no way forward.

So I want the background step to record how far it got and the post step to act on that. The task class already has an `int status` field, so I use it with three named values: not deleted, deleted with a stale list, and deleted. The status is set to `NOT_DELETED` at the start and only moves forward when a call has returned. That way the catch block does not need to work out which call threw; the status already says so.

The middle value matters because the patient path is two calls, not one. If the delete succeeds and the reload throws, treating the whole thing as failed would invite the user to delete again a patient who is already gone. What a second delete would do in the model layer is something I would rather not find out in production. So that case still moves to the patient list and the home page, since the deleted patient's pages no longer apply, but the message becomes "Patient deleted, but the patient list could not be refreshed." The list may well still show the old entry, and the text explains why.

I catch `RuntimeException` and nothing wider. `doInBackground` declares no checked exceptions and the model calls compile without a catch, so unchecked exceptions are what can reach this point. Errors such as running out of memory should keep going wherever they go today. The stack trace is printed so that the cause is not lost once the exception stops here.

For the retry I considered calling `deleteEntity` again, but that would put the original "Are you sure you want to delete?" right after the user had already agreed to try again. Retrying silently is worse: a call that throws late, say on a timeout, may have reached the server, so a person should decide. One yes/no question that both reports the failure and offers another attempt is enough, and `logoutAlert` already provides that form, with 1 meaning yes.

That makes three places needing the same ask-then-start step. The two switch cases already hold identical copies of it, each wrapped in an `if` that repeats the condition its `case` has just established. I move the step into `confirmAndDelete`, which takes the question, and let both cases share it. The question and the default branch stay the same, so the controller's calls with "Patient" and "Visit" start out exactly as before.

Order matters in the failure path. A retry starts a new `TaskHandler`, and its `onPreExecute` creates its own progress dialog, so the old one has to be closed and its timeline stopped before the question appears. Then the method returns, so no page change or success message can follow. On the success path I leave the existing order alone, with the dialog closing after the message; changing that would be a different matter.

Take a visit whose delete call throws. Under the present lines `status` is never assigned, and if the post step runs, it shows the pre-visit page and says "Visit deleted successfully." Under the new lines `status` stays 0, the progress dialog closes, and the user reads "Visit could not be deleted. Do you want to try again?" Answering yes starts a new task for the same mode; any other answer leaves the page as it was.

Now take a patient whose delete returns but whose list reload throws. At present no distinction exists between that and a failed delete. With the new lines `status` is 2 when the exception is caught, the failure branch is skipped, both page changes happen, and the message mentions the list. When both calls return, `status` ends at 1 and the wording is "Patient deleted successfully." as now.

One limit needs stating. This recognises failures that arrive as exceptions. If the model layer catches its own errors and returns normally, the deletion still counts as done here, just as it does today. Whether the patient and visit models do that has to be checked, and if they do, reporting it is a change for those classes. I do not want to guess at the meaning of a return value that this code ignores.

A test should pin down the order of effects with a stubbed model and alerts. A throwing visit delete must close the dialog, ask the retry question and make no page change; a yes must run the delete a second time, and a no must not. A throwing list reload must never lead to a second delete call. The plain success cases for both modes should keep their present messages and navigation. Because the alerts are constructed in place, that probably needs some seam or a manual run with the model made to throw, but those are the behaviours to watch.

@@ -2,7 +2,8 @@
  * Confirms and then deletes the current patient or visit, and moves the UI to the matching page.
  * deleteEntity shows a yes/no alert and, only when the answer is 1, starts a background task. The
  * task shows a progress dialog on the main stage, calls the model layer with "delete", then
- * navigates and shows a success message. initTab must be called before deleteEntity, because both
+ * navigates and shows a success message. When the delete call throws, the page stays as it is and
+ * the user is offered another attempt. initTab must be called before deleteEntity, because both
  * the dialog and the navigation go through the controller's mainUtil.
  */
 package ui.patient.list;
@@ -27,6 +28,12 @@
 
     private String mode;
 
+    // How far a deletion got. A patient deletion also reloads the list, so the patient can be gone
+    // while the list is still the old one; that case must not be offered for another attempt.
+    private static final int NOT_DELETED=0;
+    private static final int DELETED=1;
+    private static final int DELETED_LIST_STALE=2;
+
     /**
      * Modes other than "Patient" and "Visit" fall to default and do nothing. The mode is stored
      * before the task starts because every task callback branches on it.
@@ -38,23 +45,8 @@
 
         switch (mode) {
             case "Patient":
-
-                if(mode.equals("Patient")){
-                    int answer=new AlertUtil(null).logoutAlert("Are you sure you want to delete?");
-                    if(answer==1) {
-                        new TaskHandler().execute();
-                    }
-                }
-                break;
             case "Visit":
-
-                if(mode.equals("Visit")){
-                    int answer=new AlertUtil(null).logoutAlert("Are you sure you want to delete?");
-                    if(answer==1){
-                        new TaskHandler().execute();
-                    }
-
-                }
+                confirmAndDelete("Are you sure you want to delete?");
                 break;
             default:
                 break;
@@ -75,22 +67,37 @@
 
         @Override
         public void doInBackground() {
-            if(mode.equals("Patient")) {
-                // After a patient is deleted, the list is reloaded through the model's
-                // "patient_list" action into the shared StoreListUtil.linkMapUI before the list
-                // page is shown.
-                new PatientModelUtil().patientModel("delete", new LinkedHashMap<>());
-                new PatientModelUtil().patientModel("patient_list", StoreListUtil.linkMapUI);
-
-            }
-            else if(mode.equals("Visit")){
-
-                new VisitModel().model("delete", "");
+            // The status only moves on once a call has returned, so after an exception it still
+            // tells which step was reached.
+            status=NOT_DELETED;
+            try {
+                if(mode.equals("Patient")) {
+                    // After a patient is deleted, the list is reloaded through the model's
+                    // "patient_list" action into the shared StoreListUtil.linkMapUI before the
+                    // list page is shown.
+                    new PatientModelUtil().patientModel("delete", new LinkedHashMap<>());
+                    status=DELETED_LIST_STALE;
+                    new PatientModelUtil().patientModel("patient_list", StoreListUtil.linkMapUI);
+                }
+                else if(mode.equals("Visit")){
+                    new VisitModel().model("delete", "");
+                }
+                status=DELETED;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onPostExecute() {
+
+            if(status==NOT_DELETED) {
+                // The progress dialog goes first, because another attempt opens its own.
+                dialogTask.close();
+                dialogTask.timeline.stop();
+                confirmAndDelete(mode+" could not be deleted. Do you want to try again?");
+                return;
+            }
 
             // Only the branch matching the stored mode runs, so each deletion gets exactly one
             // page change and one message.
@@ -103,7 +110,12 @@
                 // page in "add_patient" mode, because the deleted patient's pages no longer apply.
                 patientPreVisitController.mainUtil.showPatientList("server");
                 patientPreVisitController.mainUtil.showHomePageDoctor("add_patient");
-                new AlertUtil().informationAlert("Patient deleted successfully.");
+                if(status==DELETED_LIST_STALE) {
+                    new AlertUtil().informationAlert("Patient deleted, but the patient list could not be refreshed.");
+                }
+                else {
+                    new AlertUtil().informationAlert("Patient deleted successfully.");
+                }
             }
             dialogTask.close();
             dialogTask.timeline.stop();
@@ -117,6 +129,17 @@
     }
 
 
+    /**
+     * Asks the given yes/no question and starts the deletion for the stored mode when the answer
+     * is 1. Used for the first confirmation and for another attempt after a failure.
+     */
+    private void confirmAndDelete(String question) {
+        int answer=new AlertUtil(null).logoutAlert(question);
+        if(answer==1) {
+            new TaskHandler().execute();
+        }
+    }
+
     public void initTab(PatientPreVisitController patientPreVisitController) {
         this.patientPreVisitController=patientPreVisitController;
     }
